On the course catalog screen, the groups a reader has opened or closed go back to their initial state whenever the system recreates the screen, for example on rotation. Keep each group as the reader left it, so they do not lose their place.

onCreate receives savedInstanceState but only hands it to super. It then calls initView, which sets the catalog up the same way for a first launch and for a recreation. Which groups are open is something the adapter knows through isExpand, and nothing here writes that down before the activity is destroyed. CourseListDetailsActivity starts this screen with an Intent, and a recreated activity gets the same Intent back, so openCourse probably opens the same initial group again whatever the reader did since.

I want the open state in the instance state Bundle, as one boolean per group position. Writing the last tapped group into openCourse would be smaller, but it can hold only one course, while several groups can be open or all of them closed. Keeping the adapter in a static field would hold on to a dead activity, since it is constructed with one. The Bundle also survives the process being killed in the background, which a field does not.

Restoring has to come after initView, because the adapter and its groups have to exist first. It must work in both directions: a group that the initial setup opens but the reader closed needs collapsing, not just the reverse. I only touch groups whose state differs. With three groups, the first opened initially, and a reader who closes it and opens the third, recreation today gives true, false, false again; with the change the saved false, false, true is applied.

On a first launch the Bundle is null and nothing is applied. If the catalog comes back with a different number of groups, the saved positions may belong to other groups, so I leave the initial state alone. A change that keeps the count but reorders groups is not detected, which I accept. A test should recreate the activity and pin down the example above, a fully closed catalog, and a mismatched count.

@@ -30,6 +30,7 @@
     RelativeLayout rl_notice;
     private CourseCatalogExpandableAdapter catalogExpandableAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
 
 /**
  * Filled from the launching intent's openCourse extra; it is null when the extra is absent.
@@ -48,6 +49,32 @@
         setTitleText("目录");
         setTitleBack();
         initView();
+        restoreExpandedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[catalogExpandableAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = catalogExpandableAdapter.isExpand(i);
+        }
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        // With a different number of groups the saved positions may belong to other groups.
+        if (expanded == null || expanded.length != catalogExpandableAdapter.getGroupCount()) {
+            return;
+        }
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] && !catalogExpandableAdapter.isExpand(i)) {
+                catalogExpandableAdapter.expandGroup(i);
+            } else if (!expanded[i] && catalogExpandableAdapter.isExpand(i)) {
+                catalogExpandableAdapter.collapseGroup(i);
+            }
+        }
     }
 
     private void getIntentMessage() {
